When an incoming link cannot be routed, handleIntent always opens the home screen, and the calling Activity has no say in it and never learns why. A screen that is already showing something useful is covered by home just because a link had a foreign host or a broken action.

A caller should be able to learn why routing failed and choose, case by case, to deal with it itself or let home open as usual. If its own handling breaks, home must still open. Callers that ask for nothing special must see no change.

The job of handleIntent is to turn the data URI of an intent into a dispatched action, and to do something sensible when that is impossible. Today "something sensible" is a single answer. A null intent, a URI without a host, a host other than SCHEME_HOST, an empty action, a JSONException and any other exception all end in gotoHomeActivity, which calls Navigator.openHome. The method returns void, so the Activity that called it cannot tell a routed link from one that ended at home.

For an entry screen that is a good default, because such an Activity has nothing else to show. It is awkward for an Activity that already has content and merely receives a further intent. A link with a mangled action takes the user away from that content, although the caller might prefer to stay put or show a short message. The decision sits inside private code, so the only way round it is to inspect the URI before calling, which duplicates the host and action checks in every such caller.

The need has two halves: the caller must know which case occurred, and it must be able to replace the default. I cover the first with a small enum, FallbackReason, whose values follow the branches that already exist: NO_INTENT, NO_HOST, UNKNOWN_HOST, NO_ACTION, BAD_ACTION and FAILED. The second is a FallbackHandler with one method that receives the Activity and the reason and returns a boolean. True means the caller has dealt with it; false means home opens as usual.

I consider having handleIntent simply return whether it routed the link. That tells the caller too late, since home is already being opened by the time the value arrives. A flag that switches the home screen off is closer, but it is all or nothing: a plain launch with no data and a link with broken JSON would get the same treatment, while a caller may well want home for the first and its own message for the second. Asking at the moment of the fallback, with the reason in hand, covers both.

The boolean result matters for the same reason. Without it, a handler interested only in BAD_ACTION would have to open home itself in the remaining cases and so repeat what this class does. With it, the handler compares the reason, returns false for everything else, and the default stays in one place.

Existing callers keep the two-argument handleIntent, which now passes a null handler to the three-argument form. All branches go through one helper, fallBack, and with a null handler that helper goes straight to gotoHomeActivity. The order within the branches stays too: the JSON branch logs first and then falls back, while the outer catch falls back first and then logs.

Take an intent whose URI host equals SCHEME_HOST and whose action is the text {broken. Under the present lines the JSONException is logged and home opens, whatever the Activity is showing. Under the new lines the same call with two arguments does exactly that. With a handler that returns true for BAD_ACTION, the exception is still logged, the handler runs once with BAD_ACTION, home does not open, and the data on the intent is cleared afterwards as it is now.

Take next an intent with no data, which is what an ordinary launch probably brings. Today the branch for a missing host opens home. With that same handler, the reason is NO_HOST, the handler returns false, and home opens just as before. So one handler can change the outcome for a bad link without touching the ordinary start, which a simple off switch cannot do.

A handler is foreign code running in the middle of routing, so I have to decide what its failure means. If its exception escaped from fallBack in one of the inner branches, the outer catch would take it for a routing failure and call the same handler again with FAILED. I therefore catch it in the helper, log it with Ln.e and treat it as a refusal, so home opens. The user then always ends up on some screen, and a faulty handler is no worse than none.

One path can still ask the handler twice. If it declines and opening home itself then throws inside the try block, the outer catch falls back again with FAILED. That mirrors today's behaviour, where home is tried a second time from the catch, and the second question is fair because the situation really has changed: the default has just failed. I see no reason to add state to prevent it.

The clearing of the intent's data deserves a look. For an unknown host, an empty action and bad JSON, the data is set to null after the fallback, so the handler runs while the URI is still there and can read it from the intent the caller holds. In the FAILED case control jumps to the outer catch and the data is never cleared. That is already so today, but it matters more to a handler that keeps its Activity on screen, because passing the same intent again would attempt the action again. I leave the behaviour alone and state it in the description of FAILED.

A null context stays outside the feature. The method returns at once in that case because nothing can be opened, and a handler given a null Activity could do little with it. The description of the new form says that the handler is not asked then. I also give the helper and the two-argument form no BlockTracer2 block of their own: the ids look assigned from elsewhere, so inventing one could clash, and the three-argument form keeps 57151 around all of the work.

Several comments speak of home as the only destination: the class description, the one on SCHEME_HOST, the one on gotoHomeActivity, and the remarks about a missing host and about cleared data. Each would be wrong or half true once a handler can step in, so they change along with the code. The remark that hosts ending up at home are still reported remains correct as it stands.

Tests should pin down that each of the six reasons comes from its own branch, that true suppresses home, and that false, a null handler and a throwing handler each open it. It is worth checking as well that a successfully dispatched action never consults the handler, that the data is gone after BAD_ACTION but still present after FAILED, and that the two-argument call opens home in every fallback case. Navigator and ActionRouter are reached statically, so such tests probably need a mocking tool that can intercept static calls.

@@ -2,7 +2,8 @@
  * Routes an Activity's incoming intent by its data URI. When the URI host equals SCHEME_HOST, the
  * "action" query parameter is parsed as JSON into an Action and dispatched through ActionRouter.
  * Every other outcome falls back to Navigator's home screen: a null intent, no data, an empty
- * host, another host, an empty action, bad JSON or any exception. Before routing, a non-empty
+ * host, another host, an empty action, bad JSON or any exception. A caller may pass a
+ * FallbackHandler, which is told the reason and may take over instead of home. Before routing, a non-empty
  * "report" query parameter is sent as an analytics event. After a URI with a host is handled, the
  * intent's data is cleared. The class is a lazily created singleton, and each exit path closes its
  * BlockTracer2 block with the same id it opened.
@@ -41,7 +42,7 @@
 
     /**
      * Only URIs whose host equals this value are routed by their action parameter; any other host
-     * goes home.
+     * falls back with UNKNOWN_HOST, which means home unless a FallbackHandler takes over.
      */
     public static final String SCHEME_HOST = "app.example";
 
@@ -78,6 +79,49 @@
         BlockTracer2.exit(57152);
     }
 
+    /**
+     * Why handleIntent could not route an intent by its action parameter.
+     */
+    public enum FallbackReason {
+        /**
+         * The intent itself was null.
+         */
+        NO_INTENT,
+        /**
+         * The intent carried no data URI, or one without a host.
+         */
+        NO_HOST,
+        /**
+         * The URI host is not SCHEME_HOST.
+         */
+        UNKNOWN_HOST,
+        /**
+         * The host matched, but the action parameter was missing or empty.
+         */
+        NO_ACTION,
+        /**
+         * The action parameter was present, but handling it raised a JSONException.
+         */
+        BAD_ACTION,
+        /**
+         * Any other exception, including one thrown while the action was dispatched. The intent
+         * keeps its data in this case, so passing it in again tries the action again.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets a caller of handleIntent deal with an intent that cannot be routed.
+     */
+    public interface FallbackHandler {
+        /**
+         * Called before any data on the intent is cleared.
+         *
+         * @return true if the fallback has been dealt with; false to open home as usual
+         */
+        boolean onFallback(Activity context, FallbackReason reason);
+    }
+
     interface RequestCallback {
         void callback(int code, QuasaFenSceneBase netScene);
     }
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Common fallback destination for every path in handleIntent that cannot route an action.
+     * Default destination for every path in handleIntent that cannot route an action, used unless
+     * a FallbackHandler takes over.
      */
     private void gotoHomeActivity(Context context) {
         BlockTracer2.enter(57153);
@@ -109,7 +154,38 @@
     }
 
 
+    /**
+     * Asks the handler first, and opens home when there is none, when it declines or when it
+     * throws, so a broken handler does not leave the user without a screen.
+     */
+    private void fallBack(Activity context, FallbackHandler handler, FallbackReason reason) {
+        boolean handled = false;
+        if (handler != null) {
+            try {
+                handled = handler.onFallback(context, reason);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+        if (!handled) {
+            gotoHomeActivity(context);
+        }
+    }
+
+    /**
+     * Routes the intent and opens home whenever that is not possible.
+     */
     public void handleIntent(Activity context, Intent intent) {
+        handleIntent(context, intent, null);
+    }
+
+    /**
+     * Routes the intent like the two-argument form, but lets the handler decide what happens when
+     * that is not possible. The handler is not asked when the context is null.
+     *
+     * @param handler consulted before home is opened; null always opens home
+     */
+    public void handleIntent(Activity context, Intent intent, FallbackHandler handler) {
         BlockTracer2.enter(57151);
         // With no context nothing can be opened, so it returns without even the home fallback.
         if (context == null) {
@@ -120,7 +196,7 @@
         try {
             if (intent != null) {
                 Uri intentData = intent.getData();
-                // A missing or empty host leaves nothing to route, so the else branch opens home.
+                // A missing or empty host leaves nothing to route, so the else branch falls back.
                 if (intentData != null && !TextUtils.isEmpty(intentData.getHost())) {
                     Ln.d("data.getHost()=%s", intentData.getHost());
                     // Runs before the host switch, so the source is reported even for hosts that
@@ -142,30 +218,30 @@
                                     ActionRouter.getInstance().action(action, context, "");
                                 } catch (JSONException e) {
                                     Ln.e(e);
-                                    gotoHomeActivity(context);
+                                    fallBack(context, handler, FallbackReason.BAD_ACTION);
                                 }
                             } else {
-                                gotoHomeActivity(context);
+                                fallBack(context, handler, FallbackReason.NO_ACTION);
                             }
                             break;
                         default:
                             intentData.getQueryParameterNames();
-                            gotoHomeActivity(context);
+                            fallBack(context, handler, FallbackReason.UNKNOWN_HOST);
                             break;
                     }
                     if (intent != null) {
                         // Clearing the data means a later call with this same Intent finds no data
-                        // and opens home rather than running the action again.
+                        // and falls back with NO_HOST rather than running the action again.
                         intent.setData(null);
                     }
                 } else {
-                    gotoHomeActivity(context);
+                    fallBack(context, handler, FallbackReason.NO_HOST);
                 }
             } else {
-                gotoHomeActivity(context);
+                fallBack(context, handler, FallbackReason.NO_INTENT);
             }
         } catch (Exception e) {
-            gotoHomeActivity(context);
+            fallBack(context, handler, FallbackReason.FAILED);
             Ln.e(e);
         }
         BlockTracer2.exit(57151);
